The like-buy detail record gives back collect status and help progress only as raw integers. `collectStatus` uses codes 0, 1, 2, 3 and 100, `hasHelpCollectStatus` uses 2 and 3, and the progress comes as two separate counts. The meaning of the codes lives only in inline comments, so every screen has to repeat the magic numbers and the arithmetic itself.

The record should offer named status codes and simple read-only checks, plus a remaining-helpers count and a progress percentage that stay in range. The JSON shape and the existing fields must not change.

This class is a plain Gson target. Every field is public and bound with @SerializedName, and the header comment states outright that there are no methods. Three fields carry coded state.

`collectStatus` is an int whose inline comment lists 0 生成中, 1 助力中, 2 助力成功, 3 助力失败 and 100 订单异常. `hasHelpCollectStatus` is an int whose comment says 2 means selected and 3 means not selected. The help progress is split across `likeMemberNum` (people needed) and `hasLikeMemberNum` (people who have already helped).

The javadoc above `collectStatus` says the value is kept raw and that nothing derives anything from it. So today, any code that wants to know whether the collect is still running has to compare against a literal 1 copied out of a comment.

The detail screen already reads these fields directly. It feeds `likeMemberNum` and `hasLikeMemberNum` into a progress bar and formats them into a "已助力 %d/%d 人" label. The service interface returns this model from `getLikeBuyDetail`.

That is the gap: the knowledge of what the numbers mean sits next to the fields only as comments. Each consumer re-derives it, with no guard against a count that overshoots or a target of zero.

The natural home for that knowledge is this class. It is the only place that documents the codes, and it is owned by the like-buy module rather than being a shared bean. I want to add four things:
- public static final constants for the five collect status codes and the two help-collect codes;
- a set of boolean checks over `collectStatus`;
- a check over `hasHelpCollectStatus`;
- two derived progress values.

Gson leaves static fields out of serialization by default, and it never looks at methods. So none of this touches parsing or the JSON shape. No server contract or stored format moves.

I consider making the status an enum with a Gson adapter, which the comments almost invite. That would change the type of a public field that callers read as an int. It would also force a decision about unknown codes at parse time, which could turn a new server code into a parse failure.

Keeping `collectStatus` as an int and adding constants plus checks is strictly additive. Every existing read still compiles and sees the same value. An unknown code simply makes every check return false.

The status checks map one to one onto the documented codes:
- `isCollectGenerating` is true for 0;
- `isCollecting` for 1;
- `isCollectSuccess` for 2;
- `isCollectFailed` for 3;
- `isOrderError` for 100.

I also add `isCollectFinished`, which is true for the three terminal outcomes: success, failure and order error. A screen mostly wants to know whether the campaign is still open or already decided, and spelling out three comparisons each time is exactly the repetition I want to remove. Generating and collecting count as not finished.

For the help-collect flag I add `HELP_COLLECT_SELECTED` = 2 and `HELP_COLLECT_UNSELECTED` = 3, with `isHelpCollectSelected` comparing against 2. I deliberately do not define it as "not 3". A missing key leaves the field at 0, and I do not want 0 to read as selected.

The progress helpers are where edge cases matter. `getRemainingLikeMemberNum` returns `likeMemberNum - hasLikeMemberNum` floored at 0. The server's counts are not clamped anywhere in this class, so if the helped count ever exceeds the target, a raw subtraction would show a negative number of remaining places.

`getLikeProgressPercent` returns 0 when `likeMemberNum` is 0 or negative, which avoids a division by zero on a missing key. Otherwise it computes `hasLikeMemberNum * 100 / likeMemberNum` and clamps the result into 0 to 100. I do the multiplication in long so a large helped count cannot overflow before the division, then narrow back to int once the value is bounded.

Two examples. Take `likeMemberNum` = 30 and `hasLikeMemberNum` = 12:
- today a caller has only the raw pair and must compute anything further itself;
- with the helpers, the remaining count is 18 and the percentage is 1200 / 30 = 40.

Now take `likeMemberNum` = 30 and `hasLikeMemberNum` = 35:
- a naive subtraction gives -5 remaining and 116 percent;
- the helpers give 0 remaining and 100 percent.

A response missing both keys leaves both at 0, which gives 0 remaining and 0 percent rather than an arithmetic exception.

One honest limitation remains. Because `collectStatus` is a primitive, a response without that key parses as 0, and `isCollectGenerating` then reports true. The int cannot tell "generating" apart from "absent". I will state that in the javadoc of `isCollectGenerating`, so nobody reads it as a guarantee. Changing the field to Integer would fix it but would break the int contract for existing readers, so I leave the type alone.

The comments need mending:
- The header's "There are no methods" becomes false, so I rewrite that sentence. The new version says the methods are read-only helpers that change no field, that Gson ignores them, and that they treat missing zeros as no progress.
- The javadoc on `collectStatus` keeps its point that nothing derives the readable text from the code, since that stays true. It now also points readers at the constants and helpers.
- The `hasHelpCollectStatus` javadoc gains a pointer to the selected check.
- A short javadoc on `hasLikeMemberNum` notes that the raw count is not clamped and names the bounded helpers.

Nothing else moves. The nested ActivityEntity, ActivityRelationEntity and SkuEntity types, the `sku` field typed as the shared SkuInfo, and every @SerializedName key keep their current form. The detail activity keeps reading the same public fields. It can adopt the helpers later, but it does not have to, and its current label and progress bar behave exactly as before.

A test should pin down several things:
- each status check is true for exactly its documented code and false for the others, including an unknown value such as 7;
- `isCollectFinished` is true for 2, 3 and 100 and false for 0 and 1;
- `isHelpCollectSelected` is true only for 2, and false for 0 and 3.

For the progress helpers it should cover:
- 12 of 30 gives 18 remaining and 40 percent;
- 35 of 30 gives 0 remaining and 100 percent;
- 0 of 0 gives 0 and 0 without throwing;
- a negative helped count is clamped to 0 percent.

Finally, it is worth a round trip through Gson. Serialize a populated instance and confirm the JSON contains no constant names and no extra keys, then parse it back and check the helpers agree with the fields.

@@ -3,8 +3,10 @@
  * @SerializedName so Java names can change without breaking parsing. The record holds delivery
  * contact and address, product and SKU identifiers, price and count values, and the collect status
  * with its text. It also declares nested types for the activity, the activity relation and a SKU.
- * There are no methods, and a missing key leaves a number at 0 and a reference at null, so readers
- * must check before use.
+ * The only methods are read-only helpers that name the collect status codes and derive the help
+ * progress from the member counts; they change no field and Gson ignores them. A missing key
+ * leaves a number at 0 and a reference at null, so readers must check before use; the progress
+ * helpers treat such zeros as "no progress" rather than failing.
  */
 package com.valvitor.guoko.module.likebuy.model;
 
@@ -74,6 +76,10 @@
     public int costPrice;
     @SerializedName("headImage")
     public String headImage;
+    /**
+     * Raw count from the server, not clamped here; use getRemainingLikeMemberNum() and
+     * getLikeProgressPercent() when a bounded value is needed.
+     */
     @SerializedName("hasLikeMemberNum") // 已经助力人数
     public int hasLikeMemberNum;
     @SerializedName("quantity") // 购买数量
@@ -92,9 +98,17 @@
     @SerializedName("sku")
     public SkuInfo sku;
 
-    /**
-     * Kept as a raw int; the readable text arrives separately in collectStatusStr, and nothing
-     * here derives one from the other.
+    /** Collect status codes, as documented on collectStatus. */
+    public static final int COLLECT_STATUS_GENERATING = 0;
+    public static final int COLLECT_STATUS_COLLECTING = 1;
+    public static final int COLLECT_STATUS_SUCCESS = 2;
+    public static final int COLLECT_STATUS_FAILED = 3;
+    public static final int COLLECT_STATUS_ORDER_ERROR = 100;
+
+    /**
+     * Kept as a raw int; compare it with the COLLECT_STATUS_ constants or use the status helpers
+     * below. The readable text arrives separately in collectStatusStr, and nothing here derives
+     * one from the other.
      */
     @SerializedName("collectStatus") // 助力促销状态  0 生成中 1 助力中 2 助力成功  3 助力失败   100 订单异常
     public int collectStatus;
@@ -108,8 +122,13 @@
     public String detail;
     @SerializedName("likeMemberNum") // 需要助力人数
     public int likeMemberNum;
-    /**
-     * 超级联盟商 2 选中 3  未选中
+
+    /** hasHelpCollectStatus codes. */
+    public static final int HELP_COLLECT_SELECTED = 2;
+    public static final int HELP_COLLECT_UNSELECTED = 3;
+
+    /**
+     * 超级联盟商 2 选中 3  未选中; see HELP_COLLECT_SELECTED and isHelpCollectSelected().
      */
     @SerializedName("hasHelpCollectStatus") // 是否选中了助力购
     public int hasHelpCollectStatus;
@@ -119,6 +138,77 @@
     public int orderFrom;
     @SerializedName("nickName")
     public String nickName;
+
+    /**
+     * True while the order is being generated. A response without collectStatus also parses as 0,
+     * so this cannot tell "generating" from "absent".
+     */
+    public boolean isCollectGenerating() {
+        return collectStatus == COLLECT_STATUS_GENERATING;
+    }
+
+    /**
+     * True while friends can still help.
+     */
+    public boolean isCollecting() {
+        return collectStatus == COLLECT_STATUS_COLLECTING;
+    }
+
+    /**
+     * True once enough friends have helped.
+     */
+    public boolean isCollectSuccess() {
+        return collectStatus == COLLECT_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the help campaign ended without enough helpers.
+     */
+    public boolean isCollectFailed() {
+        return collectStatus == COLLECT_STATUS_FAILED;
+    }
+
+    /**
+     * True when the server reports the order as abnormal.
+     */
+    public boolean isOrderError() {
+        return collectStatus == COLLECT_STATUS_ORDER_ERROR;
+    }
+
+    /**
+     * True for the terminal outcomes: success, failure or order error. Unknown codes are not
+     * treated as finished.
+     */
+    public boolean isCollectFinished() {
+        return isCollectSuccess() || isCollectFailed() || isOrderError();
+    }
+
+    /**
+     * True only when hasHelpCollectStatus is HELP_COLLECT_SELECTED; a missing value (0) is not
+     * selected.
+     */
+    public boolean isHelpCollectSelected() {
+        return hasHelpCollectStatus == HELP_COLLECT_SELECTED;
+    }
+
+    /**
+     * Helpers still needed, never below 0 even if hasLikeMemberNum exceeds likeMemberNum.
+     */
+    public int getRemainingLikeMemberNum() {
+        return Math.max(0, likeMemberNum - hasLikeMemberNum);
+    }
+
+    /**
+     * Help progress as a whole percentage from 0 to 100. Returns 0 when likeMemberNum is not
+     * positive, so a missing count never divides by zero.
+     */
+    public int getLikeProgressPercent() {
+        if (likeMemberNum <= 0) {
+            return 0;
+        }
+        long percent = (long) hasLikeMemberNum * 100 / likeMemberNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * Nested activity parsed from the "activity" object. Its activityId, dates and deleteFlag are
